The shop-list dialog is sometimes sized wrongly. Its height comes from a header dimension plus one row dimension per shop, but each dimension is cut down to a whole pixel before the sum. That can leave the window a few pixels shorter than the rows it holds, so the last row is clipped. The height is also never compared with the screen, so with many shops on a short or landscape screen the window is taller than the display. The dialog should fit its rows exactly and never be taller than the display.

Today show() calls super.show() and then works out a height in pixels. It reads the x88 and x113 dimensions with getDimension, casts each to int, and adds one x88 header to itemCount rows of x113, or to seven rows once itemCount reaches seven. The result goes to setWindowSize, which puts it straight into attributes.height and sets the width to the display width times percent. The current comment says so: each dimension is truncated to an int before the sum, and the height is applied as given, in pixels.

The first weakness is the truncation. The header and rows that these dimensions stand for are probably laid out from the same x88 and x113 resources in the layout XML. Android turns a dimension attribute into a view size by rounding to the nearest pixel, not by truncating. When x113 has a fractional pixel value above one half, every real row is one pixel taller than the row this code allows for. The error grows with each row, so at seven rows the window can be several pixels short and the bottom row is cut off. The header has the same problem on its own scale.

Here is an example. Take a density where x88 is 132.6 px and x113 is 169.6 px. For three shops the present lines give 132 + 3 × 169 = 639. For ten shops they give 132 + 7 × 169 = 1315. The rows as laid out are probably 170 px each with a 133 px header, so the space they need is 643 and 1323. That leaves gaps of 4 and 8 pixels.

The second weakness is that nothing compares the result with the screen. The cap of seven rows is a fixed count, not a fixed height. If x88 and x113 scale with the screen width, as their names suggest, then in landscape, or on a short wide screen, header plus seven rows can be taller than the display. The window then gets a height that the screen cannot show. The cancel area or the last rows may sit off screen, depending on gravity, and the RecyclerView has no reason to scroll because it thinks it has all the room it asked for.

To fix the rounding, I read both dimensions with getDimensionPixelSize instead of casting getDimension. getDimensionPixelSize rounds to the nearest pixel, in the same way a dimension attribute becomes a view size. Another option is to sum the raw floats and round once at the end. That would still differ from the real layout, which rounds each view on its own, so the sum could still be off by a pixel or two with many rows. Matching the layout's per-view rounding is the approach that fits the rows exactly.

With getDimensionPixelSize the example becomes 133 + 3 × 170 = 643 for three shops and 133 + 7 × 170 = 1323 for ten shops. These match the probable laid-out sizes. For dimensions whose fraction is below one half, rounding and truncating agree, so on those densities nothing changes.

To fix the overflow, I clamp the height inside setWindowSize. That method already fetches the default Display for the width, so comparing the height with defaultDisplay.getHeight() there costs nothing new and keeps every screen query in one place. I use Math.min rather than replacing the value outright. That keeps a smaller requested height as it is, and it leaves the negative LayoutParams values MATCH_PARENT and WRAP_CONTENT alone, because any negative value is already below the display height. With a 720 px tall display, ten shops in my example would ask for 1323 and now get 720. Three shops would ask for 643, which is under 720, so they keep 643. When the window is clamped, the RecyclerView is probably what gives way and scrolls, as it already must for more than seven shops. Whether the layout really lets the list shrink, and not the header or cancel area, still has to be checked on a device.

I move the height arithmetic out of show() into a small package-private method that takes a row count and returns pixels. I also name the seven-row limit as a constant next to the bound views, so the number is no longer written twice in the expression. The method lets a test check the height for a given count without showing a dialog. show() shrinks to super.show() followed by one setWindowSize call with the computed height and full width. The order stays the same: the window must exist before its attributes change, and that comment still holds.

The row count still comes from adapter.getItemCount(), as before, so the adapter field's comment, which says show() reads its item count to size the window, stays true. I do not switch to the size of the data list. The adapter base class can count header or empty views in getItemCount, and changing that would change the height in cases I cannot judge from here. It would also be a separate question from the one being fixed.

Some comments have to change so they do not become false. The class header comment says the height is capped at seven rows; it now also has to mention the display height. The old comment in show() described truncating each dimension before the sum, and it moves to the new method in a form that describes rounding. The setWindowSize comment said the height is applied as given, and it now has to say the height is limited to the display. The width part of that comment, including the example of 0.5 on a 1080-px display giving 540, stays as it is because that line is unchanged.

Callers only construct the dialog, set the listener and call show(). Their code keeps compiling and still gets a full-width dialog that grows with the shop count up to seven rows. The only difference they can notice is that the window may be a few pixels taller on some densities and no taller than the screen. setWindowSize keeps its signature and width behaviour. Its one new behaviour, limiting the height to the display, is the point of the change.

A test should pin down a few cases. The computed height for zero rows should be the rounded header alone. For three rows it should be the rounded header plus three rounded rows. Seven and ten rows should give the same value. setWindowSize should pass through a height below the display height, replace one above it with the display height, and leave a negative special value unchanged.

@@ -3,7 +3,8 @@
  * actions to an OnInteractListener. The constructor inflates and binds the layout, titles it with
  * the shop count and fills a CouponApplyShopAdapter. Child clicks on a row are routed by view id
  * to the navigation, dial or shop-redirect callbacks. show() then sets the window to the full
- * display width and to a height based on the row count, capped at seven rows.
+ * display width and to a height based on the row count, capped at seven rows and at the display
+ * height.
  */
 package com.qualerix.halfoff.ui.couponpage;
 
@@ -43,6 +44,11 @@
     LinearLayout llCancel;
     @BindView(R.id.rcl_shops)
     RecyclerView rclShops;
+
+    /**
+     * Most rows the dialog grows to; with more shops the list scrolls inside the dialog.
+     */
+    private static final int MAX_VISIBLE_ROWS = 7;
 
     /**
      * Built once in the constructor; show() reads its item count to size the window.
@@ -149,27 +155,34 @@
         // super.show() runs first so the window already exists; the size set afterwards replaces
         // the layout's own size.
         super.show();
+        setWindowSize(getWindow(), computeDialogHeight(adapter.getItemCount()), 1);
+    }
+
+    /**
+     * Height is one x88 header plus one x113 row per shop, capped at MAX_VISIBLE_ROWS rows. Three
+     * shops give x88 + 3 × x113, and ten shops give x88 + 7 × x113. Each dimension is rounded to
+     * the nearest pixel, as the layout rounds the header and row views, so the window holds its
+     * rows exactly instead of falling short by a pixel per row.
+     */
+    int computeDialogHeight(int rowCount) {
         Resources resources = ctx.getResources();
-        // Height is one x88 header plus one x113 row per shop, capped at seven rows. Three shops
-        // give x88 + 3 × x113, and ten shops give x88 + 7 × x113. Each dimension is truncated to
-        // an int before the sum.
-        int maxHeightOfDlg = (int) resources.getDimension(R.dimen.x88) +
-                7 * (int) resources.getDimension(R.dimen.x113);
-        int itemCount = adapter.getItemCount();
-        int heightOfDlg = itemCount < 7 ? (int) resources.getDimension(R.dimen.x88) +
-                itemCount * (int) resources.getDimension(R.dimen.x113) : maxHeightOfDlg;
-        setWindowSize(getWindow(), heightOfDlg, 1);
+        int visibleRows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        int headerHeight = resources.getDimensionPixelSize(R.dimen.x88);
+        int rowHeight = resources.getDimensionPixelSize(R.dimen.x113);
+        return headerHeight + visibleRows * rowHeight;
     }
 
     /**
      * Width is the display width times percent, truncated: 1 keeps the full width, and 0.5 on a
-     * 1080-px display gives 540. The height is applied as given, in pixels.
+     * 1080-px display gives 540. The height is in pixels and never exceeds the display height, so
+     * on a short or landscape screen the window stops at the screen edge instead of running past
+     * it. A smaller height, or a negative special value such as MATCH_PARENT, is applied as given.
      */
     public void setWindowSize(Window window, int height, double percent) {
         WindowManager systemService = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = systemService.getDefaultDisplay();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = height;
+        attributes.height = Math.min(height, defaultDisplay.getHeight());
         attributes.width = (int) (defaultDisplay.getWidth() * percent);
         window.setAttributes(attributes);
     }
